When the log file passes its 10485760-byte limit, the next logger to be constructed overwrites it with a single marker line, so everything leading up to a crash can vanish at the next launch. The limit is also checked only at construction, so a long-running process can grow the file far beyond it. Keep the most recent oversized log next to the current one, replacing any older kept log, and apply the limit while logging too. About twice the disk space is acceptable. A failed rollover should be reported in logcat and must never throw.

Both constructors of Printer handle size the same way. They build a File for the log path, compare its length with 10485760L, and if it is larger they open the path with append set to false and write "Exceeded file size" into it. Opening in that mode discards the whole content, so the marker line is all that survives.

That is a poor moment to lose the content. The class is also the uncaught-exception handler, and crashes land in the same log. If a crash trace is written to a file that is already over the limit, the next launch constructs a Printer and erases the trace before anyone can collect it. The bigger the log, the more likely it is that the useful part disappears.

The second gap is where the check sits. writeToFile opens the file in append mode and writes the formatted line without looking at the size. A process that constructs its loggers early and then runs for days can push the file well past the limit, and only a later construction brings it back down. The limit is therefore a startup cleanup more than a real bound.

My plan is a single private helper, rollOverIfOversized, which takes the log File, moves it to a sibling with a ".old" ending when it is too large, and starts a fresh file with the same marker line. Both constructors call it in place of their own copies of the truncation, and writeToFile calls it just before opening its writer. I keep the threshold value and the strict comparison, so a file of exactly 10485760 bytes is still left alone.

I considered trimming the file in place and keeping its last part. That means reading and rewriting megabytes inside a logging call, possibly while a crash is being handled, and choosing a cut that does not split a stack trace. A rename is cheap and leaves the old text whole. A numbered series of files would keep more history, but it needs a retention count that nobody has asked for. One old file covers the case that matters, which is the log from just before the rollover.

Take a path ending in app.txt that holds 12,000,000 bytes at launch. Today the length test is true, the file is overwritten, and 19 bytes remain, namely the marker and its newline. With the helper, the 12,000,000 bytes end up in app.txt.old and app.txt starts again with the same 19 bytes. If an app.txt.old from an earlier rollover exists, the rename replaces it on Android's file systems, so old files do not pile up.

Now take a running process whose file holds 10,485,700 bytes and whose formatted lines are 100 bytes each. The first append brings it to 10,485,800 in either version. Today the second append simply makes it 10,485,900, and growth goes on. With the new check, the second call sees 10,485,800, which is above the limit, moves the file aside, and writes the marker and the line into a fresh file of 119 bytes. Because the check precedes the append, a file can exceed the limit by the message that crosses it, which is fine for a log.

Concurrency needs care, because msg synchronizes only on its own instance. LogoutWorker and CertPinner each construct Printer(context), while other classes go through getInstance, so several instances exist in one process and probably share a path. If two of them found the file too large at once, the second could move the nearly empty new file over the log that was just saved. The helper therefore takes a lock held in the companion object and reads the length inside it, so an instance that had to wait sees the small file and returns.

Ordinary appends do not take that lock, so another instance can create the fresh file and write a line between the rename and the marker. For that reason the marker is written with append equal to the result of the rename. After a successful move it is appended and cannot erase such a line; the marker may then come second, which is harmless. When the rename fails, append is false and the file is overwritten as it is today, because keeping the limit matters more than keeping text that cannot be moved.

Failures are handled differently in the two constructors today. One swallows the exception silently, and the other passes e.message!! to Log.e, which would itself throw if the message were null. The helper catches the exception and logs it with a fixed text and the throwable, so neither constructor can fail over it, and it also warns when the old log could not be kept. It uses Log directly and never w or e, because those go back through writeToFile and would call the helper again.

The cost is one length lookup per message, in a method that already opens and closes the file on every call, so I do not expect it to be noticeable. Disk use can reach roughly 20 MB where a freshly truncated log used to be the only file. The current log keeps its path and line format, so code that picks it up continues to work, though it may now find a file that was restarted in mid-session. Whether anything that collects logs should also take the old file has to be checked separately. The media-scanner broadcast still covers only the current file. The header comment describes truncation at construction, so it has to change as well.

A test should prepare a file one byte over the limit, construct a Printer on it, and check that the old content is intact in the sibling and that the current file holds only the marker. A file at exactly the limit should stay untouched by construction. A further case should grow the file past the limit after construction, log one message, and expect the marker followed by that message. The last should roll over twice and find only the newer content in the sibling.

@@ -3,8 +3,9 @@
  * acts as the process-wide uncaught-exception handler, so crashes land in the same log.
  * Construction reads the DataCrypt "enable_logs" flag and registers the instance as the default
  * handler while keeping the previous one to forward to. The context-only constructor does this
- * only when it finds an external folder. Construction also truncates an oversized log file and
- * broadcasts a media-scanner request for it. The d/i/w/e entry points all funnel into msg, which
+ * only when it finds an external folder. Construction also broadcasts a media-scanner request for
+ * the log file. An oversized log file is moved aside to a sibling file, at construction and before
+ * each append, and one such old file is kept. The d/i/w/e entry points all funnel into msg, which
  * joins the arguments, derives a tag from the calling stack frame and hands the text to
  * printToLogcat and writeToFile. Both of those re-read the flag on every call, so changing it
  * takes effect without rebuilding the logger.
@@ -81,16 +82,7 @@
             w("Cannot setup log file: file path not set")
         } else {
             val logFile = File(filepath)
-            // Files over 10485760 bytes are overwritten (append = false) with a single marker
-            // line; a failure here is ignored.
-            if (logFile.length() > 10485760L) {
-                try {
-                    BufferedWriter(FileWriter(filepath, false)).use { writer ->
-                        writer.write("Exceeded file size\n")
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            rollOverIfOversized(logFile)
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -127,15 +119,7 @@
                 w("Cannot setup log file: file path not set")
             } else {
                 val logFile = File(logFilePath)
-                if (logFile.length() > 10485760L) {
-                    try {
-                        BufferedWriter(FileWriter(logFilePath, false)).use { writer ->
-                            writer.write("Exceeded file size\n")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Printer", e.message!!)
-                    }
-                }
+                rollOverIfOversized(logFile)
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -170,6 +154,9 @@
                 else -> ""
             }
             try {
+                // Checked on every call, because a long-lived instance can pass the limit long
+                // after it was constructed.
+                rollOverIfOversized(File(logFilePath))
                 // The writer is opened and closed on every call, and write errors are dropped
                 // silently.
                 BufferedWriter(FileWriter(logFilePath, true)).use { writer ->
@@ -177,6 +164,37 @@
                     writer.write(String.format("%s %s/%s:%s\n", date, t, tag, message))
                 }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Moves a log file of more than maxLogFileSize bytes to a sibling ending in oldLogSuffix and
+     * starts a fresh file with a marker line. Only the latest old file is kept. Failures go
+     * straight to logcat, since w() and e() would come back here through writeToFile.
+     */
+    private fun rollOverIfOversized(logFile: File) {
+        // The size is read inside the lock, so an instance that had to wait sees the fresh file
+        // and does not move it over the old file that was just kept.
+        synchronized(rollOverLock) {
+            if (logFile.length() <= maxLogFileSize) {
+                return
+            }
+            try {
+                // renameTo replaces the old file of an earlier rollover.
+                val oldFile = File(logFile.path + oldLogSuffix)
+                val moved = logFile.renameTo(oldFile)
+                if (!moved) {
+                    Log.w(defaultTag, "Cannot keep old log file as $oldFile")
+                }
+                // After a move the marker is appended, so a line that another instance has
+                // already written to the fresh file survives. If the move failed, the file is
+                // overwritten to keep its size bounded.
+                BufferedWriter(FileWriter(logFile, moved)).use { writer ->
+                    writer.write("Exceeded file size\n")
+                }
+            } catch (e: Exception) {
+                Log.e(defaultTag, "Cannot roll over log file $logFile", e)
             }
         }
     }
@@ -312,6 +330,15 @@
 
         private const val defaultTag = "Printer"
 
+        // In bytes; checked before each append, so a file can exceed it by the message that
+        // crosses it.
+        private const val maxLogFileSize = 10485760L
+
+        private const val oldLogSuffix = ".old"
+
+        // Shared by all instances, because several of them can write to the same path.
+        private val rollOverLock = Any()
+
         fun getInstance(c: Context): Printer? {
             // Lazily builds one instance with the context-only constructor; later calls return it
             // whatever context they pass.
